In the Bluetooth device list on the settings panel, devices appear in whatever order they come in. A connected remote or headset can end up buried among old, unconnected pairings, and the order has nothing to do with the names shown.

Connected devices should be listed first. Within the connected group and within the unconnected group, devices should be ordered alphabetically by their displayed name, ignoring case. Each row's "Connected" or "Not Connected" label and its click action should still match the state the device was sorted by. The caller's device list must not be reordered.

Kind 1 of `run()` casts `items` to a list of `BluetoothDevice` and walks it once in its given order. For each device it reads `MainActivity.isDeviceConnected` and `MainActivity.getDeviceLabel`, builds a row with `panel.addItemView`, adds status icons, and registers the row through `addFullWidthOrRow` with a `SettingsRunnable` that holds the device, its label and the connection flag. Nothing orders the rows. What the user sees is the order of the incoming list, and the settings page hands its device collection straight in with `new ActivityTask3(activity, devices, panel, 1)`. That order most likely reflects pairing history or the adapter's internal set, not anything useful to someone scanning the screen.

The device the user most likely wants is one that is already connected, so that group belongs on top. Inside each group an alphabetical order by the visible label makes a long list predictable. The class comment says kind 1 "adds one row per device". That stays true, but it should also state the new ordering.

One option is to sort a copy of the list with a single comparator that checks connection state first and then the label. That comparator would call `isDeviceConnected` on every comparison, O(n log n) times. The state could also change partway through, which would give an inconsistent ordering, and a row could then show a label that disagrees with the position it was sorted into. I would rather read the connection state exactly once per device. So I first split the devices into a connected list and a not-connected list. I sort each list by label. Then I emit rows for the connected list with `true` and for the other list with `false`. The flag passed to each row is the same one that decided its group. The existing comment about `SettingsRunnable` holding the state "read when the row was built" becomes "read when the list was built", and I update it accordingly.

Splitting into two new `ArrayList`s also means `items` is never mutated. This matters because the caller's list is probably kept around by the settings page and reused elsewhere. Sorting it in place would quietly reorder the caller's data.

The row-building code now runs from two loops, so I move it into a private static helper that takes the activity, panel, device and flag. Its body is the current loop body. It still calls `addItemView(0, name, str, false)`, `addStatusIcons(createItemView, false, null)` and `addFullWidthOrRow(createItemView, createItemView, new SettingsRunnable(activity, name, isDeviceConnected, device, panel))` with the same arguments. Besides taking the connection flag as a parameter instead of reading it, the only difference is that the redundant `SettingsPanel mainActivity = panel` alias disappears. A second helper sorts a device list with `Collections.sort` and an anonymous `Comparator`, matching the file's existing style, which uses no lambdas. That requires importing `java.util.Collections` and `java.util.Comparator`.

For the comparison I use `compareToIgnoreCase` on the label, so "airpods" and "Apple TV Remote" sort the way a reader expects. `getDeviceLabel` might return null for a device with no name, and the row code already passes whatever it returns straight to `addItemView`. So the comparator goes through a tiny wrapper that treats null as an empty string. Such devices sort first within their group, and the comparator cannot throw. The row itself still receives the raw label, exactly as today. `Collections.sort` is stable, so two devices with identical labels keep their incoming relative order. An empty device list produces no rows, as now. If the list holds something other than a `BluetoothDevice`, it still fails with a cast error in the first loop, just as the existing comment warns.

An example: suppose `items` holds Speaker (not connected), Remote (connected), Headphones (connected). Today the rows come out as Speaker "Not Connected", Remote "Connected", Headphones "Connected". With the new ordering they come out as Headphones "Connected", Remote "Connected", Speaker "Not Connected". Now suppose the list holds keyboard (not connected), Mouse (not connected), and a device whose label is null (connected). The rows are the nameless device first as "Connected", then keyboard, then Mouse. Case-insensitive comparison keeps lowercase "keyboard" ahead of "Mouse", whereas plain `compareTo` would have put it after.

Kinds 0, 2 and the default branch are untouched, and so are both constructors. The other callers are the add-widget step, the widget options sheet, the background disable task and the text editor's done hook. They construct and run this class exactly as before.

A test should feed kind 1 a list that mixes connected and unconnected devices in scrambled order and check several things. The rows should be added with connected ones first and alphabetical within each group. Each row's status text and `SettingsRunnable` flag should agree with its group. The list passed in should keep its original order afterwards. It is also worth covering a null label and two devices with equal labels, to confirm that the sort neither throws nor reorders equals.

@@ -2,8 +2,9 @@
  * Runnable for widget, Bluetooth and app-disabling steps on a settings panel, chosen by kind. The
  * three-argument constructor fixes kind 3, which reaches the default branch; the four-argument one
  * takes kind explicitly. Kinds 0 and 2 save the home widget list and close the overlay panel. Kind
- * 1 reads items as Bluetooth devices and adds one row per device. The default branch starts
- * disabling the apps in items.
+ * 1 reads items as Bluetooth devices and adds one row per device, connected devices first and
+ * each group ordered by label, ignoring case. The default branch starts disabling the apps in
+ * items.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.elsano.tvos.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ActivityTask3 implements Runnable {
     public final int kind;
@@ -54,17 +57,24 @@
                 MainActivity activity2 = this.activity;
                 activity2.getClass();
                 // Here items is cast to a list of BluetoothDevice, so any other element type would
-                // fail in this loop.
+                // fail in this loop. Connected devices are listed first, each group ordered by
+                // label; the connection state is read once per device and items is not reordered.
+                ArrayList<BluetoothDevice> connected = new ArrayList<>();
+                ArrayList<BluetoothDevice> notConnected = new ArrayList<>();
                 for (BluetoothDevice bluetoothDevice : (ArrayList<BluetoothDevice>) items) {
-                    boolean isDeviceConnected = MainActivity.isDeviceConnected(bluetoothDevice);
-                    String name = MainActivity.getDeviceLabel(bluetoothDevice);
-                    String str = isDeviceConnected ? "Connected" : "Not Connected";
-                    SettingsPanel mainActivity = panel;
-                    View createItemView = panel.addItemView(0, name, str, false);
-                    activity2.addStatusIcons(createItemView, false, null);
-                    // Each row gets its own SettingsRunnable holding the device, its label and the
-                    // connection state read when the row was built.
-                    mainActivity.addFullWidthOrRow(createItemView, createItemView, new SettingsRunnable(activity2, name, isDeviceConnected, bluetoothDevice, mainActivity));
+                    if (MainActivity.isDeviceConnected(bluetoothDevice)) {
+                        connected.add(bluetoothDevice);
+                    } else {
+                        notConnected.add(bluetoothDevice);
+                    }
+                }
+                sortByLabel(connected);
+                sortByLabel(notConnected);
+                for (BluetoothDevice bluetoothDevice : connected) {
+                    addDeviceRow(activity2, panel, bluetoothDevice, true);
+                }
+                for (BluetoothDevice bluetoothDevice : notConnected) {
+                    addDeviceRow(activity2, panel, bluetoothDevice, false);
                 }
                 break;
             case 2:
@@ -86,4 +96,28 @@
                 break;
         }
     }
+
+    private static void sortByLabel(ArrayList<BluetoothDevice> devices) {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return labelOf(a).compareToIgnoreCase(labelOf(b));
+            }
+        });
+    }
+
+    private static String labelOf(BluetoothDevice device) {
+        String label = MainActivity.getDeviceLabel(device);
+        return label == null ? "" : label;
+    }
+
+    private static void addDeviceRow(MainActivity activity, SettingsPanel panel, BluetoothDevice device, boolean isDeviceConnected) {
+        String name = MainActivity.getDeviceLabel(device);
+        String str = isDeviceConnected ? "Connected" : "Not Connected";
+        View createItemView = panel.addItemView(0, name, str, false);
+        activity.addStatusIcons(createItemView, false, null);
+        // Each row gets its own SettingsRunnable holding the device, its label and the
+        // connection state read when the list was built.
+        panel.addFullWidthOrRow(createItemView, createItemView, new SettingsRunnable(activity, name, isDeviceConnected, device, panel));
+    }
 }
